When the check for whether the agent already has a password fails, the password-change form never asks again. The current-password field stays hidden, so an agent who has a password cannot enter it and has to leave the screen. Saving should recover from this. It should ask again and send the change only once the answer is known. If a current password turns out to be needed, it should show the field and stop. A save tapped before the first answer arrives should wait for it. Agents without a password should get the general server error when saving fails, not the wrong-password message. The "changed" analytics event should be logged only when a change is really sent.

The form depends on one fact that it asks for a single time, in the init block: whether the agent already has a password. A successful answer goes into hasUserPassword in the state. A failed one is logged and shown as R.string.error_server_error, and nothing else happens. As the comment there says, hasUserPassword then keeps its initial false and the current-password field stays hidden.

The cause is that false has two meanings. It can mean "the agent has no password" or "we do not know". updatePassword cannot tell them apart, because it goes from validation straight to updateAgentPassword with whatever the state holds. One short network failure when the screen opens therefore makes the form unusable for any agent who does have a password, until the view model is created again.

Take such an agent whose check has failed and who types "abcdef" into both new-password fields. The current password is still at its initial value, which is probably an empty string. Under the present lines, the save logs agent-edit.password.changed and calls updateAgentPassword with that empty value and "abcdef". The server most likely refuses it, and the toast says the current password is wrong, although the form never offered a field for it. Every further tap does the same.

With the new behaviour, the same tap finds that the check has failed, remembers that a save was requested and runs the check again. If the answer is true, the state gets hasUserPassword = true, which should make the field appear, and the effect becomes Ready. Nothing is sent and no "changed" event is logged. The agent fills in the field and taps again, and this time the request carries a real current password. If the answer is false, the save continues by itself and the agent does not need a second tap.

I need three states for the check, not a Boolean: pending, done and failed. The natural home might be AgentPasswordChangeViewState, but the view has no use for the distinction, and that class is the contract with the activity. A private enum and a private flag in the view model are enough. The body of the init block, except for the "clicked" event, becomes a private checkUserPassword function, so creation and retry share the same code. For that, agentProfileUseCase has to become a private property. The constructor keeps its parameter names, types and order, so the generated code that builds the view model is unaffected.

I considered retrying automatically inside the Rx chain. That would hide a brief failure, but it has to give up at some point, and then the form is stuck exactly as it is now. Tying the retry to the save is simpler: the agent has just shown that they want to continue, and each tap causes at most one new check.

A tap while the first check is still running has the same problem as a tap after a failure, because the state still says false. Today that save is sent with the answer missing. I want it to set the request flag and wait for the running check, without starting another one. It also sets Loading again, because a validation toast may have replaced the earlier Loading effect in the meantime. Two quick taps after a failure follow the same path: the first moves the check to pending, and the second finds it pending, so only one request goes out.

Threading needs some care. The subscribe callbacks run on the io scheduler, while the save normally comes from a tap. If the status were written on one thread and read on another, an answer could land between reading "pending" and setting the flag, and the save would be lost. So I make the decision in updatePassword inside a post to the main looper, and I post both outcomes of the check there too, as the file already does for state. The status and the flag are then used only on the main thread once the view model exists, and no lock is needed.

Posting the outcomes also changes when Ready is set. At present it is set on the io thread right after the state copy is posted, so it can come before the new hasUserPassword value. In the new code it follows the state update inside the same posted block. That is the better order here, since the field should be there by the time loading ends.

When a waiting save resumes, I call updatePassword again instead of keeping the form values from the tap. The agent may have changed a field while the check was running, and the second call reads the latest state and validates it again. It cannot loop, because the status is already done by then and the next step is sendPassword. The flag is cleared before resuming, and it is also cleared when the check fails, so an old request cannot trigger a save later without a new tap.

The failure handler of the update has the same blind spot. It always shows agent_profile_edit_change_password_error_wrong_password, which makes no sense to an agent who has no current password. Since the form now knows the answer before it sends anything, the handler can choose: the wrong-password message when hasUserPassword is true, and error_server_error otherwise. For an agent without a password whose request fails, the toast changes from the first message to the second. I leave agents with a password on the present message, because telling a refusal from a network failure would need knowledge of which errors the use case raises.

I also do not add a check for an empty current password. After the field has been revealed, a second tap without filling it in still goes to the server and comes back with the wrong-password message, which is accurate in that case. The analytics event moves into sendPassword, so it is logged exactly when a request is made. An ordinary save with a finished check still logs it once, before Loading, as it does now.

Tests should make hasUserPassword fail first and then succeed. With true on the second call, updateAgentPassword must not be called, the state must have hasUserPassword = true and the last effect must be Ready. With false, updateAgentPassword must be called once after a single tap. A third case should hold the first answer back, tap save, and check that nothing is sent until the answer arrives and that hasUserPassword was called only once. A last pair should fail the update with each value of hasUserPassword and compare the two toasts. The main looper has to be run in these tests, since both the decision and the outcomes are posted to it.

@@ -2,8 +2,10 @@
  * Holds the password-change form state and sends the change. When created, it logs an event, sets
  * Loading and asks whether the agent already has a password, then stores the answer in state. Each
  * field-change method copies one value into state on the main thread. updatePassword reads the
- * latest state, validates it, logs a second event and calls updateAgentPassword, reporting Success
- * or an error toast. All subscriptions are tied to the view model through disposeWithViewModel.
+ * latest state and validates it. If the password check has not finished, the save waits for it, and
+ * a failed check is repeated first. sendPassword then logs a second event and calls
+ * updateAgentPassword, reporting Success or an error toast. All subscriptions are tied to the view
+ * model through disposeWithViewModel.
  */
 package cz.evlera.zenlalin.android.ui.agentprofile.password
 
@@ -20,10 +22,15 @@
 import javax.inject.Inject
 import timber.log.Timber
 
-class AgentPasswordChangeViewModel @Inject constructor(agentProfileUseCase: AgentProfileUseCase,
+class AgentPasswordChangeViewModel @Inject constructor(private val agentProfileUseCase: AgentProfileUseCase,
                                                        analyticsCollector: IAnalyticsCollector,
                                                        private val authorizationUseCase: AuthorizationUseCase
 ) : BaseViewModel(analyticsCollector) {
+
+    /**
+     * Progress of the check whether the agent already has a password
+     */
+    private enum class PasswordCheck { PENDING, DONE, FAILED }
 
     companion object {
         /**
@@ -37,8 +44,22 @@
      */
     val state: MutableLiveData<AgentPasswordChangeViewState> = MutableLiveData(AgentPasswordChangeViewState.init())
 
+    // Once the view model is created, both are read and set on the main thread only.
+    // updateRequested is true while a save waits for the answer of the check.
+    private var passwordCheck = PasswordCheck.PENDING
+    private var updateRequested = false
+
     init {
         eventOccurred("agent-edit.password.clicked")
+        checkUserPassword()
+    }
+
+    /**
+     * Asks whether the agent already has a password. Runs on creation, and again from
+     * updatePassword when the last check failed.
+     */
+    private fun checkUserPassword() {
+        passwordCheck = PasswordCheck.PENDING
         setUiEffect(UiEffect.Loading)
         agentProfileUseCase.hasUserPassword()
             .subscribeOn(Schedulers.io())
@@ -47,13 +68,22 @@
                     // The subscribe callback runs on the io scheduler, and LiveData value may only
                     // be set on the main thread, so the copy is posted there.
                     state.value = state.value?.copy(hasUserPassword = hasUserPassword)
+                    passwordCheck = PasswordCheck.DONE
+                    // A waiting save goes on only without a current password. Otherwise the agent
+                    // has to fill in the field that has just appeared.
+                    val resumeUpdate = updateRequested && !hasUserPassword
+                    updateRequested = false
+                    if (resumeUpdate) updatePassword() else setUiEffect(UiEffect.Ready)
                 }
-                setUiEffect(UiEffect.Ready)
             }, {
                 Timber.e(it)
                 // If this check fails, hasUserPassword keeps its initial false, so the
-                // current-password field stays hidden.
-                setUiEffect(UiEffect.ErrorToast(R.string.error_server_error))
+                // current-password field stays hidden until the next save repeats the check.
+                Handler(Looper.getMainLooper()).post {
+                    passwordCheck = PasswordCheck.FAILED
+                    updateRequested = false
+                    setUiEffect(UiEffect.ErrorToast(R.string.error_server_error))
+                }
             }).disposeWithViewModel()
     }
 
@@ -78,7 +108,8 @@
     }
 
     /**
-     * Check fields before sending new password to remote
+     * Check fields before sending new password to remote. The password is sent only when it is
+     * known whether the agent already has one.
      */
     fun updatePassword() {
         // With no state there is nothing to send, so the tap is ignored.
@@ -90,6 +121,23 @@
             return
         }
 
+        Handler(Looper.getMainLooper()).post {
+            when (passwordCheck) {
+                PasswordCheck.DONE -> sendPassword(currentState)
+                PasswordCheck.PENDING -> {
+                    // The running check continues this save when its answer arrives.
+                    updateRequested = true
+                    setUiEffect(UiEffect.Loading)
+                }
+                PasswordCheck.FAILED -> {
+                    updateRequested = true
+                    checkUserPassword()
+                }
+            }
+        }
+    }
+
+    private fun sendPassword(currentState: AgentPasswordChangeViewState) {
         eventOccurred("agent-edit.password.changed")
 
         setUiEffect(UiEffect.Loading)
@@ -99,8 +147,14 @@
                 // Success makes the activity finish.
                 setUiEffect(UiEffect.Success.empty())
             }, {
-                // Every failure is shown with the wrong-password message, whatever its cause.
-                setUiEffect(UiEffect.ErrorToast(R.string.agent_profile_edit_change_password_error_wrong_password))
+                // With a current password, every failure is shown with the wrong-password message,
+                // whatever its cause. Without one, that message would make no sense.
+                val message = if (currentState.hasUserPassword) {
+                    R.string.agent_profile_edit_change_password_error_wrong_password
+                } else {
+                    R.string.error_server_error
+                }
+                setUiEffect(UiEffect.ErrorToast(message))
             }).disposeWithViewModel()
     }
 
